Protobuf messages sent as JSON can only be viewed one at a time. A streamed JSON body, where messages follow one another or sit together in a single array, cannot be viewed. A Content-Type header cannot ask for delimited JSON, and choosing delimited mode in the settings only gives a generic failure. Such bodies should show every message, the same way delimited binary bodies do. When a body is viewed as a single message but holds several, the error should say how many were found and suggest delimited mode. It should not show a partial or unclear result.

Today the JSON path in decodeMessage handles exactly one message. If it is called with delimited set, it throws a bare IllegalArgumentException. Otherwise it wraps the whole body text in a StringReader, hands it to parseJson and returns a singleton list. On the header branch, resolveMessageSettings goes further and forces protoDelimited to Boolean.FALSE whenever the base type is JSON. So a "delimited" parameter on a JSON Content-Type is ignored, and the "try both" behaviour that a null value gives binary bodies never reaches JSON ones. On the config branch, isProtobufDelimited() is passed through unchanged. A mapping or per-body setting of JSON plus delimited therefore always fails, and createErrorView has no branch for that exception. The user sees only the catch-all "Failed to parse data (java.lang.IllegalArgumentException)".

That is a real gap. Streaming APIs that encode protobuf as JSON usually send either one object after another, often separated by newlines, or a single top-level array of objects. Both are the JSON counterpart of the delimited binary form that parse(input, delimited) already supports. The rest of the pipeline already carries a list of messages and a delimited flag into ProtobufViewer, so the renderers probably cope with several messages already. What is missing is a way to cut the JSON text into per-message pieces.

I will not rely on the JSON parser to consume a stream. parseJson takes one Reader and gives back one Message. Whether it rejects trailing content or quietly stops after the first value is a detail of the library that I would rather not depend on. Splitting the text myself lets each piece go to parseJson unchanged, so the Any handling through the type registry still works for every message. I also considered wrapping the body in brackets and parsing it as a repeated field. That needs a synthetic message type and fails for bodies that are already arrays, so splitting is the simpler and more honest approach.

The splitter is a lenient character scan, not a second JSON parser. findJsonValueEnd starts at a non-separator character. It counts brace and bracket depth, tracks whether it is inside a string, and skips the character after a backslash. A value ends when the depth returns to zero, when a top-level string closes, or, for a bare primitive, at the first comma or whitespace. Between values, splitJsonValues skips whitespace and commas, so both the newline form and the comma-separated elements of an array are accepted. Unbalanced input is not rejected. An unterminated value simply runs to the end of the text, and parseJson then reports the real syntax error. This keeps the existing parser messages for malformed bodies. Each call consumes at least one character, so the scan cannot loop forever, even on a stray closing brace.

Arrays need one rule. With unwrapArray set, which is exactly the delimited case, a body that is a single value starting with '[' and ending with ']' is scanned again between its brackets and yields its elements. Without the flag, an array is just one value. That is right for a single message, because parsing an array into a message fails as it does today.

In delimited mode, decodeMessage now parses each piece separately and collects the results in an ArrayList. When one piece fails, I rethrow an InvalidProtocolBufferException whose message names the position, for example "JSON message 2 of 3: ...". The existing InvalidProtocolBufferException branch in createErrorView then shows it, prefixed with "Error parsing message:". An empty delimited body, with no values at all, throws "No JSON messages found". An empty JSON body has never produced a view, and I want it to stay an error rather than silently become zero messages. The type registry is built once before the loop, not once per piece.

The non-delimited path also needs a guard. If the body holds more than one top-level value, parsing it as one message could succeed on the first value and hide the others. That would be worst in "try both" mode, where a success stops the delimited attempt from ever running. So when splitJsonValues returns more than one value, decodeMessage throws a new private MultipleJsonValuesException that carries the count. With one value or none, the whole original body text is parsed exactly as before, so single-message results and their errors do not change.

parseMessage needs a small adjustment so this guard works with "try both". In the typed retry, the first failure is normally kept as initialException. A MultipleJsonValuesException is not a real failure there: it only means the delimited attempt should decide. If that attempt also fails, its own exception reaches the outer catch with initialException still null and becomes the reported cause. Otherwise the user would be told to choose delimited mode when delimited mode has just failed. The untyped fallback already ignores its non-delimited failure, so it needs no change.

The multiple-values exception can now reach createErrorView only when delimited mode was explicitly false. For that case I add a branch that says "The body holds N JSON messages. Choose delimited mode in Settings to view them all." The Settings button is already on that strip. The branch sits next to the MessageTypeMissingException branch. The new exception is not an IOException, so it cannot be caught early by the IO or InvalidProtocolBufferException branches.

On the header branch, resolveMessageSettings now reads the "delimited" parameter for JSON as it does for binary bodies, and leaves null when it is absent. Take the header "application/json; messageType=pkg.Msg" with the body {"a":1} followed by a newline and {"a":2}. Today protoDelimited is FALSE and the whole text goes to parseJson once: the result is either one message or a parse error, never two messages. After the change protoDelimited is null. The single attempt throws MultipleJsonValuesException(2), which is not recorded, and the delimited attempt returns two messages. The decode was typed, so no exception is attached to the viewer.

A second example is the body [{"a":1},{"a":2}] with "delimited=true". Today the parameter is ignored, and the whole array goes to parseJson as one message. Under the new code the array is unwrapped and the viewer receives two messages, marked json and delimited. With "delimited=false" the same body is still one value, the array is handed to parseJson as before, and the existing error appears.

Strings need care. The body {"s":"a}\"b"} {"s":"c"} must split into exactly two values. The closing brace inside the string and the escaped quote must not end the first value early, and the test should pin exactly that. Tests should also cover commas and newlines mixed between values, leading and trailing whitespace, a lone bare primitive, an unterminated object being passed through whole, and an array that is one of several top-level values, which must not be unwrapped.

Callers see a few changes. JSON bodies whose header has no "delimited" parameter now fall back to the delimited form when a single parse fails or finds several values. Explicit JSON-plus-delimited settings now decode instead of failing. A single-message JSON view of a multi-value body now reports the count. The decodeMessage Javadoc currently says JSON yields exactly one message, and the resolveMessageSettings comment says JSON forces non-delimited. Both become false, so I correct them, and I add a sentence to the class comment. The buildView hint about JSON without a message type, the Settings dialog and the stored per-body config all stay as they are. The only new import is ArrayList.

@@ -2,6 +2,8 @@
  * Decides whether a transaction body holds protobuf data and turns it into a view, leaving the
  * final panel to subclasses through createDescriptorPanel. buildView first resolves settings, then
  * parseMessage decodes the body, and any failure becomes an error strip with a Settings button.
+ * JSON bodies in delimited mode may hold several messages, as top-level values one after another
+ * or as the elements of one array.
  * Settings come from Content-Type parameters until onConfigChanged supplies a config; after that
  * they come from that config. Descriptor sets are read from two lazily built static registries
  * that every instance shares. Per-body settings live in transaction properties, keyed by request
@@ -43,6 +45,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +81,23 @@
          * the body carries its own stored config, and VIEWER_MAPPING otherwise.
          */
         HEADER, VIEWER_MAPPING, VIEW_AS_TYPE
+    }
+
+    /**
+     * Thrown when a body viewed as a single JSON message holds more than one top-level value, so
+     * that the delimited attempt can take over or the user can be told to choose delimited mode.
+     */
+    private static final class MultipleJsonValuesException extends Exception {
+        private final int count;
+
+        MultipleJsonValuesException(int count) {
+            super("Found " + count + " JSON values where one message was expected");
+            this.count = count;
+        }
+
+        int getCount() {
+            return count;
+        }
     }
 
     private static String protobufMimeType = "application/x-protobuf";
@@ -225,10 +245,10 @@
                 descriptorUrl = mimeType.getParameter("desc");
                 protoMessageType = mimeType.getParameter("messageType");
             }
-            // JSON forces non-delimited. A missing delimited parameter leaves null, which
-            // parseMessage takes as "try both". Boolean.valueOf turns any value other than a
+            // A missing delimited parameter leaves null, which parseMessage takes as "try both",
+            // for JSON as for binary bodies. Boolean.valueOf turns any value other than a
             // case-insensitive "true" into false.
-            protoDelimited = json ? Boolean.FALSE : (mimeType.getParameter("delimited") == null ? null : Boolean.valueOf(mimeType.getParameter("delimited")));
+            protoDelimited = mimeType.getParameter("delimited") == null ? null : Boolean.valueOf(mimeType.getParameter("delimited"));
         } else {
             protoMessageType = contentTypeConfig.getProtobufMessageType();
             json = contentTypeConfig.isJson();
@@ -269,8 +289,9 @@
                     return decodeMessage(transaction, selection, descriptorSet, messageDecoder, json, false, initialException);
                 } catch (Exception e) {
                     // Only the earliest failure is kept, so later retries do not hide the first
-                    // cause.
-                    if (initialException == null) {
+                    // cause. A JSON body with several values is no real failure: the delimited
+                    // attempt decides, and its own error is the one reported.
+                    if (initialException == null && !(e instanceof MultipleJsonValuesException)) {
                         initialException = e;
                     }
                     return decodeMessage(transaction, selection, descriptorSet, messageDecoder, json, true, initialException);
@@ -321,27 +342,48 @@
     }
 
     /**
-     * JSON yields exactly one message, while binary input may yield several through parse(input,
-     * delimited). The earlier exception is attached to the result only for an untyped codec, so a
-     * successful typed decode drops a descriptor-load failure.
+     * Delimited JSON yields one message per top-level value, or per element when the body is a
+     * single array; otherwise JSON must hold exactly one value and yields one message. Binary
+     * input may yield several through parse(input, delimited). The earlier exception is attached
+     * to the result only for an untyped codec, so a successful typed decode drops a
+     * descriptor-load failure.
      */
     @SneakyThrows
     private ProtobufViewer decodeMessage(Transaction transaction, int selection, DescriptorFileSet descriptorSet, MessageCodec messageDecoder, boolean json, boolean delimited, Exception initialException) {
 
         List<Message> messages;
         if (json) {
+            String bodyText = getBodyText(transaction, selection);
+            List<String> values = splitJsonValues(bodyText, delimited);
+            // The type registry built from the whole descriptor set lets the JSON parser
+            // resolve Any fields.
+            JsonFormat.TypeRegistry typeRegistry = buildTypeRegistry(descriptorSet);
             if (delimited) {
-                // JSON has no delimited form; when delimited mode is unknown, this rejects the
-                // second attempt after a failed JSON parse.
-                throw new IllegalArgumentException();
-            }
-            try (
-                Reader input = new StringReader(getBodyText(transaction, selection));
-            ) {
-                // The type registry built from the whole descriptor set lets the JSON parser
-                // resolve Any fields.
-                JsonFormat.TypeRegistry typeRegistry = buildTypeRegistry(descriptorSet);
-                messages = Collections.singletonList(messageDecoder.parseJson(typeRegistry, input));
+                if (values.isEmpty()) {
+                    throw new InvalidProtocolBufferException("No JSON messages found");
+                }
+                messages = new ArrayList<>(values.size());
+                for (int i = 0; i < values.size(); i++) {
+                    try (
+                        Reader input = new StringReader(values.get(i));
+                    ) {
+                        messages.add(messageDecoder.parseJson(typeRegistry, input));
+                    } catch (InvalidProtocolBufferException e) {
+                        // Name the failing message so a long stream can be checked by position.
+                        throw new InvalidProtocolBufferException("JSON message " + (i + 1) + " of " + values.size() + ": " + e.getMessage());
+                    }
+                }
+            } else {
+                if (values.size() > 1) {
+                    // A single parse might stop after the first value and hide the rest, so a
+                    // body with several values is refused here and left to the delimited form.
+                    throw new MultipleJsonValuesException(values.size());
+                }
+                try (
+                    Reader input = new StringReader(bodyText);
+                ) {
+                    messages = Collections.singletonList(messageDecoder.parseJson(typeRegistry, input));
+                }
             }
         } else {
             try (
@@ -377,6 +419,9 @@
                 "Error parsing the descriptor file retrieved from '" + cert.getDescriptorUrl() + "': " + e.getMessage());
         } else if (e instanceof MessageTypeMissingException) {
             return createMessagePanel(transaction, selection, cert, "No message type specified.");
+        } else if (e instanceof MultipleJsonValuesException) {
+            return createMessagePanel(transaction, selection, cert, "The body holds " +
+                ((MultipleJsonValuesException) e).getCount() + " JSON messages. Choose delimited mode in Settings to view them all.");
         } else if (e instanceof InvalidProtocolBufferException) {
             return createMessagePanel(transaction, selection, cert,
                 "Error parsing message: " + e.getMessage() + "  Check the correct message type has been specified.");
@@ -513,4 +558,77 @@
         JsonFormat.TypeRegistry typeRegistry = typeRegistryBuilder.build();
         return typeRegistry;
     }
+
+    /**
+     * Splits JSON text into its top-level values, which may be separated by whitespace or commas.
+     * With unwrapArray set, a body that is one array gives its elements instead. The scan is
+     * lenient: an unterminated value runs to the end of the text and is left for the JSON parser
+     * to reject.
+     */
+    private static List<String> splitJsonValues(String text, boolean unwrapArray) {
+        List<String> values = splitJsonValues(text, 0, text.length());
+        if (unwrapArray && values.size() == 1) {
+            String only = values.get(0);
+            if (only.length() >= 2 && only.charAt(0) == '[' && only.charAt(only.length() - 1) == ']') {
+                return splitJsonValues(only, 1, only.length() - 1);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects the values between start and end, skipping whitespace and commas between them.
+     */
+    private static List<String> splitJsonValues(String text, int start, int end) {
+        List<String> values = new ArrayList<>();
+        int pos = start;
+        while (pos < end) {
+            char c = text.charAt(pos);
+            if (c == ',' || Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            int valueEnd = findJsonValueEnd(text, pos, end);
+            values.add(text.substring(pos, valueEnd));
+            pos = valueEnd;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index just past the value starting at start. Brackets and braces are counted
+     * outside strings, escaped characters inside strings are skipped, and a bare primitive ends at
+     * the first comma or whitespace. At least one character is always consumed.
+     */
+    private static int findJsonValueEnd(String text, int start, int end) {
+        int depth = 0;
+        boolean inString = false;
+        int pos = start;
+        while (pos < end) {
+            char c = text.charAt(pos);
+            if (inString) {
+                if (c == '\\') {
+                    pos++;
+                } else if (c == '"') {
+                    inString = false;
+                    if (depth == 0) {
+                        return pos + 1;
+                    }
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth <= 0) {
+                    return pos + 1;
+                }
+            } else if (depth == 0 && (c == ',' || Character.isWhitespace(c))) {
+                return pos;
+            }
+            pos++;
+        }
+        return end;
+    }
 }
